The source object only accepts its calibrated and normalized spectra as complete arrays, through the full constructor or the two array setters. Code that collects spectrum steps one at a time has to keep its own growing list and convert it to an array before it can hand anything over, which makes incremental filling of this object awkward. It should be possible to add a single step to the end of either spectrum directly, including when no spectrum has been set yet. Existing constructors, setters and getters must keep behaving exactly as they do now.

Today this class holds two spectrum arrays, calibratedSpectrum and normalizedCalibratedSpectrum. The only ways to fill them are the four-argument constructor and setCalibratedSpectrum / setNormalizedCalibratedSpectrum. Each takes a whole CalibratedSpectrumConstStep array and stores that reference as is. There is nothing between "no spectrum" and "complete spectrum". A producer that receives steps one by one has to buffer them elsewhere and call the setter once at the end, or rebuild and re-set the array after every step.

What I want is an append operation for each of the two spectra: give it one step, and the stored array grows by one with that step at the end. This is not a generic convenience. The class exists to carry per-source spectra, and building those spectra step by step is the natural way a reader or converter would fill it.

Java arrays cannot grow in place, so appending has to produce a new array. I'll use java.util.Arrays.copyOf with length plus one and then write the new step into the last slot. That needs an import of java.util.Arrays next to the HashMap and Map imports already there. Both spectra need exactly the same logic, so I'll put it in one private static helper that takes the current array and the step and returns the extended array. The two public methods, addCalibratedSpectrum and addNormalizedCalibratedSpectrum, each assign the helper's result to their field. Keeping the helper static and private means it adds nothing to the class's public surface beyond the two append methods.

I considered switching the fields to a List internally and converting in the getters. I'm dropping that idea because the getters are declared by the MdbCu6AstroSource interface to return arrays. The fields are protected, so subclasses may read them directly. The class is also Serializable with serialVersionUID fixed at 1, so changing field types would change the serialized form and break reading back earlier instances. Copying the array on each append costs linear time per step, but spectra per source are small and the stored form stays exactly what it is now.

The null case matters. After the no-argument constructor both spectrum fields are null. Arrays.copyOf on a null array would throw, so the helper checks for null and returns a fresh one-element array holding the step. That way a caller can start appending right after the no-argument constructor without calling a setter first. The comment on that constructor currently says callers must use the setters before reading the fields. I'll reword it so it also names appending spectrum steps as a way to fill them. It still has to say that sourceMeanCharacteristics stays null until set.

The other edge case is a null step. The setters and constructor do no validation at all; they store whatever they are given. To stay consistent, append stores a null step as a null element rather than rejecting it. An empty array already stored works without special handling: copyOf of a length-0 array gives length 1, and the step goes into index 0.

Appending also changes the sharing behaviour. The field comment currently says both arrays are stored by reference, and that the constructor, setters and getters share the same array with the caller. That stays true for those methods. After an append, though, the field points to a new, longer array. An array the caller passed to the setter earlier, or got from the getter earlier, is then no longer the stored one, and changes to it are no longer seen by this object. I'll extend that comment so it doesn't promise sharing that append breaks.

Take two examples. Under the present code, to end up with steps a then b on a fresh object, the caller must build the array {a, b} itself and call setCalibratedSpectrum, and getCalibratedSpectrum returns that same array. With the new methods, calling addCalibratedSpectrum(a) on a fresh object makes getCalibratedSpectrum return a length-1 array holding a. A following addCalibratedSpectrum(b) makes it return a length-2 array {a, b}, while getNormalizedCalibratedSpectrum still returns null. In the second example, a caller sets a three-element array x via setNormalizedCalibratedSpectrum and then calls addNormalizedCalibratedSpectrum(c). The getter now returns a four-element array whose first three elements are those of x and whose last is c. x itself still has three elements and is no longer the stored array.

Nothing else in the class has to change. The parameter-range methods, dmVersion and serialVersionUID are untouched. No fields are added, so the serialized layout stays the same. The new methods are plain public methods, not interface overrides, so they carry no @Override annotation. Existing callers keep compiling and getting identical results, since none of the current methods change behaviour.

A test should check several things. Appending to a fresh instance yields a one-element array. Repeated appends keep insertion order. Appending after a setter preserves the earlier elements and leaves the caller's original array unchanged in length and content. The calibrated and normalized spectra grow independently. A null step is kept as a null element, and appending to an empty array gives length one.

@@ -14,6 +14,7 @@
 import gaia.cu8.sourcein.combined.dm.MdbCu6AstroSource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +31,16 @@
 	/**
 	 * Both spectrum arrays are stored by reference. The constructor and setters keep the caller's
 	 * array, and the getters return that same array, so element changes made on either side are
-	 * shared.
+	 * shared. Appending a single step replaces the stored array with a new, longer copy; after
+	 * that, an array handed in or returned earlier is no longer the stored one and changes to it
+	 * are not seen here.
 	 */
 	protected CalibratedSpectrumConstStep[] calibratedSpectrum;
 	protected CalibratedSpectrumConstStep[] normalizedCalibratedSpectrum;
 
 	/**
-	 * Leaves the three fields declared here null, so callers must use the setters before reading
-	 * them.
+	 * Leaves the three fields declared here null, so callers must use the setters, or append
+	 * spectrum steps one at a time, before reading them.
 	 */
 	public MdbCu6AstroSourceImpl() {
 		super();
@@ -77,6 +80,14 @@
 		this.calibratedSpectrum = calibratedSpectrum;
 	}
 
+	/**
+	 * Appends one step to the end of the calibrated spectrum. When no spectrum is set yet, the
+	 * result is a one-element array. The step is stored as given, like the setter does.
+	 */
+	public void addCalibratedSpectrum(CalibratedSpectrumConstStep step) {
+		this.calibratedSpectrum = appendStep(calibratedSpectrum, step);
+	}
+
 	@Override
 	public CalibratedSpectrumConstStep[] getNormalizedCalibratedSpectrum() {
 		return normalizedCalibratedSpectrum;
@@ -86,6 +97,14 @@
 	public void setNormalizedCalibratedSpectrum(
 			CalibratedSpectrumConstStep[] normalizedCalibratedSpectrum) {
 		this.normalizedCalibratedSpectrum = normalizedCalibratedSpectrum;
+	}
+
+	/**
+	 * Appends one step to the end of the normalized calibrated spectrum. When no spectrum is set
+	 * yet, the result is a one-element array. The step is stored as given, like the setter does.
+	 */
+	public void addNormalizedCalibratedSpectrum(CalibratedSpectrumConstStep step) {
+		this.normalizedCalibratedSpectrum = appendStep(normalizedCalibratedSpectrum, step);
 	}
 
 	/**
@@ -123,4 +142,18 @@
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Returns a new array holding the given steps followed by the extra step. A null array is
+	 * treated as empty. The array passed in is never modified.
+	 */
+	private static CalibratedSpectrumConstStep[] appendStep(
+			CalibratedSpectrumConstStep[] steps, CalibratedSpectrumConstStep step) {
+		if (steps == null) {
+			return new CalibratedSpectrumConstStep[] { step };
+		}
+		CalibratedSpectrumConstStep[] extended = Arrays.copyOf(steps, steps.length + 1);
+		extended[steps.length] = step;
+		return extended;
+	}
+
 }
